The topic screen test reads awkwardly and tells little when it breaks. It reaches the indicator's strip through a chain of three nested casts, looks up the Game 2 page with a bare `Optional.get()`, and casts each view inline just to read its text or rating. The game count 5 and the scale tolerance are repeated as literals. The icon checks look at only two of the five icons per state. The test should say its intent plainly, fail with a clear message, and check every icon's scale each time it verifies a selection.

The test walks a fixed shape of views. `strip()` gets the magic indicator, takes its first child, then that child's first child, and casts each step to `ViewGroup` in one nested expression. The comment above it admits that "the casts rely on that nesting." If the nesting changes, the test dies with a bare `ClassCastException`, or a `NullPointerException` when a level has no children. Neither says which level broke. The expression is also hard to read because the parentheses hide the order of the steps.

I want a small static helper that takes a parent, reads `getChildAt(0)`, and asserts with `assertTrue` that the child is a `ViewGroup`. The message names the parent's class and the child it found. `strip()` then becomes a typed local for the indicator, the same generic `findViewById` inference the file already uses for `adParent`, wrapped in two calls to that helper. I considered asserting that each level has exactly one child, as the comment claims. But the test never checks that today, and adding it risks a failure the current code would not have. The comment only needs a small update so it describes what the helper checks.

The scale checks are the second weak spot. After setup the test checks only `icon(2)` at 1.0 and `icon(4)` at 0.7. After `pager.setCurrentItem(3)` it checks only `icon(3)` and `icon(2)`. Icons 0, 1 and 3 in the first state, and 0, 1 and 4 in the second, are never looked at. So a bug that leaves a stray icon enlarged would pass. The literals 1.0f, 0.7f and 0.001f are also repeated at each call.

I plan a helper that loops over every index below the game count. It expects the selected scale at the chosen index and the unselected scale everywhere else, and puts the icon index in the assertion message. This is stricter, not looser. Both existing checks in each state stay covered and the others are added. For the opening state, `assertSelectedIcon(2)` expects scaleX 1.0 on icon 2 and 0.7 on icons 0, 1, 3 and 4. Today only icons 2 and 4 are checked. After `setCurrentItem(3)` it expects 1.0 on icon 3 and 0.7 on icons 0, 1, 2 and 4.

For icons nobody has touched, I am relying on the unselected state being the same for every title. Icon 4 already reads 0.7 at setup without ever being selected, and icons 0, 1 and 3 are probably laid out and bound the same way. I do not add a scale check after clicking title 0. That click may scroll smoothly, so the scales could still be in motion, and the test has never claimed anything about them there.

The game count deserves a name too. The loop in `setUp` runs while `i < 5`, and the first test asserts `5` twice, once for the adapter count and once for the strip's child count. A constant for it lets the icon helper loop over exactly as many icons as `setUp` creates. The counts stay 5. I also add named constants for the two scales and for the float tolerance. The rating check then shares the same tolerance instead of another copy of 0.001f.

The fragment lookup in the second test is a stream ending in `.findFirst().get()`. If no live fragment carries Game 2, that throws `NoSuchElementException` with "No value present", which says nothing about what was missing. I move the stream into a helper that takes the game name and ends with `orElseThrow`, supplying an `AssertionError` that says no live page exists for that name. The filter stays the same. It reads each fragment's "game" argument with the same cast and compares names. The literal `"Game 2".equals(...)` becomes `name.equals(...)`, which handles nulls the same way because the name passed in is never null. I deliberately add no null check on `getArguments()`. The current lookup does not have one, and the change is about clarity, not about which fragments are skipped.

The remaining inline casts are `((TextView) activity.findViewById(R.id.title_text)).getText().toString()`, the same pattern for `game_name`, and `((RatingBar) view.findViewById(R.id.ratingBar)).getRating()`. I switch them to typed locals assigned from `findViewById`, matching `ViewGroup adParent = view.findViewById(R.id.ad_parent)` a few lines further down. The `TextView` and `RatingBar` imports stay in use, and the expected values stay "Puzzle Week", "Game 2" and 3.5f.

I also weighed leaving the stream inline and just swapping `get()` for `orElseThrow`. A named helper reads better in a test whose first lines should state what is checked. It also makes the comment above the lookup easier to follow, and that comment still describes the same filtering, so it stays as it is. A loop-based helper instead of a stream would be longer for no gain, since the file already uses streams and lambdas.

The only new import is `assertTrue`, used by the child-cast helper. `Optional.orElseThrow` with a supplier is standard Java 8, the same level the existing streams and lambdas need. The header comment about `a_2` and the banner behaviour stays true, because none of that logic changes. The comment saying the selected icon is at scale 1.0 and the others at 0.7 also stays true, now with the constants holding those numbers.

For edge cases: if the indicator ever has no children, `getChildAt(0)` returns null. The helper's `instanceof` check then fails with a message naming the indicator's class and "null", instead of an NPE on the cast. If an icon's scale goes wrong, the failure names which icon, where today it names nothing beyond the expected and actual floats. Everything else stays as it is: the play-button flow, the started-activity intent checks, and the wait for the failed banner.

The checks this should pin down are these. The strip holds exactly as many titles as games. Exactly one icon is at full scale after setup and after a programmatic page change, with all others shrunken. Clicking title 0 moves the pager to index 0. The Game 2 page shows its name and rating, drops the banner, and starts the game with the right URL and screen extra.

@@ -8,6 +8,7 @@
 package com.elvilin.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
+    /** How many games setUp puts in the topic, so one page and one title each. */
+    private static final int GAMES = 5;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+    private static final float DELTA = 0.001f;
+
     private TopicActivity activity;
     private ViewPager pager;
 
@@ -47,7 +54,7 @@
         GameList.Game topic = new GameList.Game();
         topic.name = "Puzzle Week";
         topic.games = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GAMES; i++) {
             GameList.Game game = new GameList.Game();
             game.name = "Game " + i;
             game.key = "1" + i;
@@ -65,8 +72,17 @@
     /** The indicator's strip of titles. */
     private ViewGroup strip() {
         // MagicIndicator's only child is the navigator, whose only child is the LinearLayout with
-        // one title per game. The casts rely on that nesting.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.magicIndicator)).getChildAt(0)).getChildAt(0);
+        // one title per game. childGroup checks each step of that nesting as it descends.
+        ViewGroup indicator = activity.findViewById(R.id.magicIndicator);
+        return childGroup(childGroup(indicator));
+    }
+
+    /** The first child of parent, which the strip's nesting expects to be a ViewGroup itself. */
+    private static ViewGroup childGroup(ViewGroup parent) {
+        View child = parent.getChildAt(0);
+        assertTrue("first child of " + parent.getClass().getSimpleName() + " is not a ViewGroup: " + child,
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     private View icon(int i) {
@@ -75,23 +91,38 @@
         return strip().getChildAt(i).findViewById(R.id.title_img);
     }
 
+    /** Checks every icon: the one at index selected at full scale, all the others shrunken. */
+    private void assertSelectedIcon(int selected) {
+        for (int i = 0; i < GAMES; i++) {
+            float expected = i == selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            assertEquals("scaleX of icon " + i, expected, icon(i).getScaleX(), DELTA);
+        }
+    }
+
+    /** The live page fragment whose "game" argument is the game with the given name. */
+    private Fragment pageFor(String name) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> name.equals(((GameList.Game) f.getArguments().getSerializable("game")).name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no live page for " + name));
+    }
+
     @Test
     public void pagesFollowTheIconStrip() {
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, strip().getChildCount());
+        assertEquals(GAMES, pager.getAdapter().getCount());
+        assertEquals(GAMES, strip().getChildCount());
         // With five games the pager opens on index 2, not 0.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("Puzzle Week", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        TextView title = activity.findViewById(R.id.title_text);
+        assertEquals("Puzzle Week", title.getText().toString());
         // The selected icon is at scale 1.0 and the others at 0.7. g.a selects the current page
         // when it binds, so this already holds before any paging.
-        assertEquals(1.0f, icon(2).getScaleX(), 0.001f);
-        assertEquals(0.7f, icon(4).getScaleX(), 0.001f);
+        assertSelectedIcon(2);
 
         // ViewPager dispatches onPageSelected from setCurrentItem itself, so the new scales can be
         // read without idling the looper.
         pager.setCurrentItem(3);
-        assertEquals(1.0f, icon(3).getScaleX(), 0.001f);
-        assertEquals(0.7f, icon(2).getScaleX(), 0.001f);
+        assertSelectedIcon(3);
 
         // Clicking a title selects its page, so title 0 moves the pager to index 0.
         strip().getChildAt(0).performClick();
@@ -102,12 +133,11 @@
     public void theGamePagePlaysTheGameAndDropsAFailedBanner() throws Exception {
         // Several pages may have live fragments, so the one for Game 2 (the current page) is
         // picked out by its "game" argument.
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Game 2".equals(((GameList.Game) f.getArguments().getSerializable("game")).name))
-                .findFirst().get();
-        View view = page.getView();
-        assertEquals("Game 2", ((TextView) view.findViewById(R.id.game_name)).getText().toString());
-        assertEquals(3.5f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0.001f);
+        View view = pageFor("Game 2").getView();
+        TextView name = view.findViewById(R.id.game_name);
+        assertEquals("Game 2", name.getText().toString());
+        RatingBar rating = view.findViewById(R.id.ratingBar);
+        assertEquals(3.5f, rating.getRating(), DELTA);
         ViewGroup adParent = view.findViewById(R.id.ad_parent);
         // The banner failure is posted to the main looper, so this idles it until the page has
         // removed the banner from ad_parent.
